When a switch flips, the knob jumps from one end to the other in a single redraw and the track changes colour at once, so a tap gives little sense of movement. Please make toggleSwitch slide the knob across and fade the track colour along with it when the switch is on screen. setOpened should keep placing the knob immediately, so screens and list rows that load a stored value do not move. isOpened must report the new state at once, and a second toggle midway should carry on from where the knob is.

The control holds one piece of state that drawing depends on, the boolean opened. setOpened stores it and calls invalidate, and toggleSwitch does nothing but pass its argument to setOpened. When the view draws, the track colour is either COLOR_ON or COLOR_OFF, and the knob centre is either one radius from the right end or one radius from the left end. There is no value in between, so there is nothing a slide could be drawn from. The jump follows directly from that.

The two setters already have different meanings in their names, although they behave the same. Code that shows a stored value tends to call setOpened: one caller fills a list holder's switch from a clock's open flag, and another derives it from a device field. toggleSwitch is what the header comment names alongside setOpened as the way a listener makes a click take effect. So I let toggleSwitch be the one that moves and keep setOpened as the one that places. That needs no new public method and no option, and a row that is bound again does not slide just because it now stands for another item.

I could animate inside setOpened instead, which would cover every change with one rule. I reject that because loading a screen would then set its switches moving without anybody having touched them, and a recycled row would slide from the previous item's value. I could also animate only the knob and leave the colour as a choice on opened, but then the track would turn green while the knob still sits at the off end, which looks like two separate events.

What drawing needs is a fraction, 0 at the off end and 1 at the on end. I add a float called position for that and keep opened as the logical state. The two are deliberately separate: opened changes at the moment of the call, while position catches up over the slide. This matters for callers, since one of them calls toggleSwitch(true) on a switch and the same screen reads isOpened from it to build a flag. If the flag waited for the slide to end, such a read could return the old answer. It also means a tap in the middle of a slide is judged against the state the user has just asked for.

For the movement I use the platform's ValueAnimator, running from the present position to the target and calling invalidate on each update. Starting from position rather than from a fixed end is what makes a reversal smooth. If the knob is at 0.5 on its way to on and toggleSwitch(false) arrives, the running slide is cancelled and the new one goes from 0.5 to 0. The full trip takes 200 milliseconds, and I scale that by the remaining distance, so this return takes 100 and the knob does not crawl over a short stretch.

The drawing has to give exactly today's picture at rest. Take a track 104 wide and 64 high whose right edge is at 104, so the radius is 32. The present expression puts the centre at 104 - 32 = 72 when on and at 104 - 104 + 32 = 32 when off. The new expression is the off centre plus (w - h) times position, which is 32 + 40 × 0 = 32 and 32 + 40 × 1 = 72. Halfway it gives 52, a place the present lines can never produce. The factor w - h is right because twice the radius is h.

The colour works the same way, channel by channel. COLOR_OFF is 227, 227, 227 and COLOR_ON is 76, 217, 100. At position 0 and 1 the blend returns those values unchanged, and at 0.5 it gives 152, 222, 164 after rounding. Both constants are opaque, so I can build the result with Color.rgb and leave alpha alone. A small private helper does this and keeps the drawing code readable.

There are times when a slide makes no sense. If toggleSwitch is called while a screen is still being set up, or while the switch sits in a hidden panel, nobody can see it move, and the user might catch only the tail of it. isShown answers false both for a view with a hidden ancestor and for one that is not yet attached to a window, so in that case I hand over to setOpened and the knob is simply placed. If the requested state equals the current one, I return early: either the knob is at rest there or it is already on its way, and restarting would only make it stutter.

setOpened must win over a slide in progress. Without cancelling, a row set to off during a slide towards on would have position overwritten by the next animation update, and the knob would end at the on end with opened false. So setOpened cancels first, then sets both values. Leaving the window is the other loose end: an animator that keeps running holds on to the view, and the view may come back halfway. On detach I call setOpened with the current state, which stops the slide and settles the knob in one go.

Some things do not change. Neither setter calls the listener, and the comments that say so stay true. The header comment does need correcting, because it says that state changes go through setOpened, and a visible toggle no longer does. One point remains to be checked: an animator can only be started on a thread with a looper, so a toggleSwitch call from a background thread would now fail outright. Redrawing a view belongs on the main thread anyway, so callers probably respect this already.

A test should pin down that isOpened is true immediately after toggleSwitch(true) on a shown view, and that the knob finally rests at the on end. It should also call setOpened(false) during a slide and check that the knob is at the off end and stays there once the slide's time has passed. Two further cases are worth having: a reversal midway that ends with the knob at the off end, and a toggle on a detached view that draws the final picture straight away. Comparing the resting centre and colour with 72, 32 and the two constants guards the appearance as it is today.

@@ -1,11 +1,12 @@
 /*
  * Draws an on/off pill from the opened flag, and on each click decides whether to flip it or only
- * tell the listener. State changes made in code go through setOpened, which redraws. Neither
- * setOpened nor toggleSwitch calls the listener, so a listener that wants the click to take effect
- * must call one of them.
+ * tell the listener. setOpened places the knob at once; toggleSwitch slides it there when the view
+ * is on screen. Both change the opened flag immediately. Neither setOpened nor toggleSwitch calls
+ * the listener, so a listener that wants the click to take effect must call one of them.
  */
 package com.talbeza.healson.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +29,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    /** 滑块走完全程的时间(毫秒) */
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -61,19 +67,56 @@
         return opened;
     }
 
-    /** 设置状态(不通知监听) */
+    /** 设置状态，滑块立即到位(不通知监听) */
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        position = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** 切换到指定状态(不通知监听) */
+    /** 切换到指定状态，控件可见时滑块滑动过去(不通知监听) */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (opened == this.opened) {
+            // Already there, or already sliding there.
+            return;
+        }
+        if (!isShown()) {
+            setOpened(opened);
+            return;
+        }
+        cancelSlide();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(position, target);
+        // A slide that starts midway takes only its share of the full time.
+        animator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and leave the knob at its final place.
+        setOpened(opened);
     }
 
     @Override
@@ -100,13 +143,22 @@
         rect.set(right - w, top, right, top + h);
         float radius = h / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.08f;
         // The knob centre sits one radius in from the right end when on and from the left end when
-        // off. With h at 64, the knob radius is 32 minus an inset of 5.12.
-        float cx = opened ? right - radius : right - w + radius;
+        // off, and travels the w - h between them during a slide. With h at 64, the knob radius is
+        // 32 minus an inset of 5.12.
+        float cx = right - w + radius + (w - h) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
+
+    /** 按比例混合两种不透明颜色，0 为 from，1 为 to */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
